The code that ends a notification page load is repeated and hard to follow. A failed first load and a failed load-more each spell out the same closing steps, so a fix to one can easily miss the other. The first-page result handling sits several levels deep, clears the rows in both branches and carries a null check that can never fail. Switching between the failure view and the list is written out twice as well. Please tidy this so each rule lives in one place, with no change to what users see.

The two error callbacks in this fragment do nearly the same work. Load-more's onError calls listView.refreshComplete(), notifies the adapter if there is one, calls hideLoading() and toasts the message when it is not empty. The first load's onError does all of that in the same order, with one extra step: setLoadFailVisible(true) between hiding the loading state and the toast. Anyone who changes how a failed load ends has to find both copies and keep them aligned by hand.

The success side of the first load has a different problem, which is depth. Inside the instanceof check sits an assignment to notificationData, then a null check, then the split between an empty and a filled page. The null check is dead weight, because instanceof is already false for null, so the cast value cannot be null there. It only pushes the real logic one level further to the right and suggests a case that does not exist.

Within that split, both branches begin with notificationList.clear(). This hides the actual rule, which is that any valid first page discards the old rows, and only afterwards does it matter whether there is something to put in their place. Clearing once, before the emptiness test, states that directly. The test looks at the response's own list, while notificationList only ever receives copies of its elements through addAll, so clearing first cannot change the answer.

setLoadFailVisible has the same flavour of repetition on a small scale. It has two branches with two calls each, and the only difference is which view gets View.VISIBLE and which gets View.GONE. Two calls with a conditional value make it plain that the views are always opposite. The method is public, so its name, its parameter and the order in which it touches loadFailLayout and then listView all stay as they are.

For the failures I want one private method that takes the message and a flag saying whether the failure view should appear. The flag earns its place because of the order of steps. If the shared method covered only the common part, the first load would have to call setLoadFailVisible(true) before or after the whole sequence, whereas today it runs between hideLoading() and the toast. That shift would probably be invisible on screen, but a refactor should not need such an argument.

I also consider folding both requests into one shared callback, with a flag to tell a first load from a load-more. That would remove a little more, but it would mix two success paths whose rules differ and force a branch into each callback method. A named base class for the callbacks is another route, yet it brings in a type hierarchy where two plain methods are enough. Keeping the anonymous callbacks and giving them short bodies is the smaller step.

For the success side I move the handling of a valid first page into its own method, which takes the typed response. The callback then reads as a decision: a NotificationData is displayed, anything else produces the toast for code -3. The new method can return early after the empty case, so the filled case runs at the top level of the method. That is easier to scan than an else block nested under three other conditions.

Take a load-more that fails with the message "timeout" while rows are on screen. Under the present lines the refresh ends, the adapter is notified, loading is hidden and "timeout" is toasted. Under the new lines the callback passes "timeout" and false, the same four steps run in the same order, and the failure view is skipped because the flag is false. The rows stay where they are in both versions.

Now take a first load that fails with an empty message before any adapter has been set. Today the refresh ends, the null adapter is skipped, loading is hidden, the failure view replaces the list, and no toast appears because the message is empty. With the flag set to true, the shared method does exactly that, including the adapter guard. The guard has to survive in the shared version, since a first load can fail before a NotificationAdapter exists.

For success, consider a first page holding beans with ids 7 and 8 and a next page of 2, arriving while older rows are shown. Both versions clear the old rows, add the two beans, show the list, set a new NotificationAdapter, store 2 in nextPage, show the no-more footer, attach the click listener, report the first bean, which is the one with id 7, and hide loading. The only difference is that the clear happens just before the emptiness test instead of just after it.

With an empty first page the old rows are cleared, an existing adapter is notified, loading is hidden and the no-notifications toast is shown. The present branch neither touches nextPage nor calls setLoadFailVisible, and I keep it that way. One could argue that an empty result should also bring the list back into view, but that is a question of behaviour and does not belong in a tidy-up. A null result still fails the instanceof test and ends in the code -3 toast.

One detail must not get lost in the move: notificationData is assigned for every valid response, including an empty one. The new method therefore does the assignment first, ahead of both outcomes. If it slipped below the early return, an empty page would leave the previous response in the field, and later decisions based on that field could go wrong. The comments about the adapter sharing the list object and about reporting only the first row move along with the code they explain.

Nothing outside the class should notice. The home screen and the message centre both open this fragment by its class with null arguments, and neither depends on how a load is finished internally. The two new methods are private and need no imports, since they use only types and helpers that the fragment already uses in the same way. It is still worth checking that the parent fragment classes have no method with the same name and parameters, though that is unlikely.

A test should pin the outcomes that the shared code could blur. A failed load-more must leave the failure view alone, while a failed first load must show it and hide the list, and each should toast only a non-empty message. A filled first page should replace the earlier rows, not extend them, and report its first bean once. An empty one should leave no rows, with and without an existing adapter. Finally, setLoadFailVisible should be exercised with both values, checking that exactly one of the two views is visible.

@@ -192,6 +192,26 @@
         showLoading();
         onFirstLoad();
     }
+
+    /**
+     * Ends a failed load, first page or later: the list's refresh state and the loading state are
+     * cleared, and the message is toasted only when it is non-empty.
+     */
+    private void finishFailedLoad(String message, boolean showFailLayout) {
+        listView.refreshComplete();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        hideLoading();
+        if (showFailLayout) {
+            // The fail layout replaces the list; tapping it retries through onClick.
+            setLoadFailVisible(true);
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            showToastMessage(message);
+        }
+    }
+
     private void loadMoreNotifications(){
         // A request is sent only after a page has loaded and its haveNext flag is non-zero;
         // otherwise only the no-more footer is shown.
@@ -218,16 +238,8 @@
                     }
                     @Override
                     public void onError(final int error, final String message) {
-                        // On error the rows already shown stay, and the message is toasted only
-                        // when it is non-empty.
-                        listView.refreshComplete();
-                        if (adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        hideLoading();
-                        if (StringUtils.isNotEmpty(message)) {
-                            showToastMessage(message);
-                        }
+                        // On error the rows already shown stay.
+                        finishFailedLoad(message, false);
                     }
                 });
             }
@@ -260,34 +272,7 @@
                 public void onResult(Object o) {
                     listView.refreshComplete();
                     if(o instanceof NotificationData){
-                        notificationData = (NotificationData) o;
-                        if (notificationData != null) {
-                            // An empty first page clears the existing rows and toasts that there
-                            // are no notifications.
-                            if (ListUtil.isEmpty(notificationData.getDataList())) {
-                                notificationList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                hideLoading();
-                                showToastMessage(getString(R.string.toast_msg_center_no_notification));
-                            } else {
-                                notificationList.clear();
-                                notificationList.addAll(notificationData.getDataList());
-                                setLoadFailVisible(false);
-                                // Each successful first load replaces the adapter with a new one
-                                // over the same list object.
-                                adapter = new NotificationAdapter(getActivity(), notificationList);
-                                listView.setAdapter(adapter);
-                                nextPage = notificationData.getNextPage();
-                                listView.showNoMoreFooter();
-                                listView.setOnItemClickListener(itemClickListener);
-                                // Only the first row's id is reported, using the page just
-                                // received.
-                                reportNotificationRead(notificationData.getDataList().get(0));
-                                hideLoading();
-                            }
-                        }
+                        showFirstPage((NotificationData) o);
                     } else {
                         // A result of the wrong type is reported with the message for code -3.
                         showToastMessage(BaseDao.dealWithUserCenterErrorCode(-3));
@@ -295,19 +280,38 @@
                 }
                 @Override
                 public void onError(int error, String message) {
-                    listView.refreshComplete();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    hideLoading();
-                    // The fail layout replaces the list; tapping it retries through onClick.
-                    setLoadFailVisible(true);
-                    if (StringUtils.isNotEmpty(message)) {
-                        showToastMessage(message);
-                    }
+                    finishFailedLoad(message, true);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the existing rows with the given first page. An empty page leaves the list cleared
+     * and toasts that there are no notifications.
+     */
+    private void showFirstPage(NotificationData firstPage) {
+        notificationData = firstPage;
+        notificationList.clear();
+        if (ListUtil.isEmpty(firstPage.getDataList())) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            hideLoading();
+            showToastMessage(getString(R.string.toast_msg_center_no_notification));
+            return;
+        }
+        notificationList.addAll(firstPage.getDataList());
+        setLoadFailVisible(false);
+        // Each successful first load replaces the adapter with a new one over the same list object.
+        adapter = new NotificationAdapter(getActivity(), notificationList);
+        listView.setAdapter(adapter);
+        nextPage = firstPage.getNextPage();
+        listView.showNoMoreFooter();
+        listView.setOnItemClickListener(itemClickListener);
+        // Only the first row's id is reported, using the page just received.
+        reportNotificationRead(firstPage.getDataList().get(0));
+        hideLoading();
     }
 
     private void reportNotificationRead(NotificationBean notificationBean) {
@@ -332,13 +336,8 @@
      * layout, false shows the list.
      */
     public void setLoadFailVisible(boolean isFair) {
-        if (isFair) {
-            ViewUtils.setViewVisibility(loadFailLayout, View.VISIBLE);
-            ViewUtils.setViewVisibility(listView, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(loadFailLayout, View.GONE);
-            ViewUtils.setViewVisibility(listView, View.VISIBLE);
-        }
+        ViewUtils.setViewVisibility(loadFailLayout, isFair ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(listView, isFair ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
